The support-number coverage in the mine tab tests is thin. Only the guest path taps the contact row, so nothing shows that a signed-in user can still call support. And the only number ever stored is the one from setUp, so a number written into the fragment itself would pass just as well as one read from the "init_phone" preferences. I want cases that show the contact row dials for signed-in users too, and that it dials whatever number is stored at the time. The dial check should be readable enough to reuse across cases without copying its assertions.

Today the suite has three tests. setUp writes a member-center URL and the support number "4001234567" into the "init_phone" preferences with commit(). Only the guest test taps mine.ctvContact. It then pulls the next started activity from the application shadow and checks two things: the action is Intent.ACTION_DIAL, and the data string is "tel:4001234567".

That leaves two gaps. The first is that the contact row is never exercised for a signed-in user. The guest test's own comment says contact "works for a guest too". That implies the signed-in path is the normal case, yet no test taps it. A click handler that sends everyone through a sign-in check, or that only wires contact in the guest branch, would go unnoticed.

The second gap is that the expected number is the same literal that setUp stores. If the fragment hardcoded "4001234567" instead of reading platformCustomerPhone, every assertion would still pass. The test is meant to show that the dial intent comes from the stored value. It can only do that if at least one case stores a different value and sees that value come back.

To close both gaps I want the dial assertions in one place. I'll add a private helper, assertDials(String number). It reads the next started activity from the application shadow, exactly as the guest test does now. It then checks ACTION_DIAL and "tel:" + number. The guest test keeps its tap and calls the helper. Its comment stays shorter, because the helper's own comment now explains the tel: form and which queue it reads. The guest test checks exactly what it checked before; "tel:" + "4001234567" is the same string as the old literal.

I'll also lift the number into a SUPPORT_PHONE constant. setUp writes it and the tests expect it back, so the link between "what was stored" and "what is dialled" shows in the code rather than depending on two matching literals. I'll leave the member-center URL as it is. Its expectation appends memberLevel=1, so a constant would not remove a duplicate in the same clean way, and it is outside this change.

The first new test is signedInUserCanCallSupport. It calls AppHost.signIn(server), then openMine(), taps ctvContact and asserts a dial to SUPPORT_PHONE. openMine already drains the queued intents through AppHost.next. The guest test shows that after that drain, and after two LoginActivity intents are consumed through AppHost.next, the application shadow yields the dial intent. So the two calls probably share one queue of started activities, and the signed-in case can rely on the same drain. If signing in made the start open extra activities that the drain missed, the helper would fail with the wrong action rather than pass silently.

The second new test is contactDialsTheStoredNumberNotAFixedOne. Before openMine it commits "4009876543" under platformCustomerPhone into the same "init_phone" preferences, overwriting setUp's value. It then opens the tab as a guest, taps contact and asserts a dial to "4009876543". Under a fragment that reads the preference, the intent's data is "tel:4009876543" and the test passes. Under a fragment with a built-in number it would be "tel:4001234567" and fail on the second assertEquals. This is the case that actually pins the behaviour down. The overwrite happens before MainActivity starts, so the test passes whether the fragment reads the number when it is created or when the row is clicked. It doesn't depend on which of those the fragment does.

I run that case as a guest rather than signed in on purpose. The guest test already shows contact works without a session, so this case isolates the number source. The signed-in case then covers the session axis separately. Neither case taps anything else before contact, so the next started activity after openMine's drain should be the dial intent.

I considered extending the existing guest test to rewrite the preference halfway through and tap contact again. That would depend on when the fragment reads the value, which this file doesn't establish. It would also mix two concerns into one test that already checks placeholders and login redirects. Separate, small tests keep any failure message pointed at one cause.

Nothing in the existing assertions is loosened. The signed-in profile test and the membership test are untouched. The guest test keeps its placeholder, login and dial checks, and its dial checks now go through the helper with identical expected values. The class comment says setUp's values come back in the membership link and the dial intent, and that stays true. The new test only replaces the phone for its own run; setUp's commit still happens first for every test.

@@ -42,12 +42,15 @@
     private MainActivity main;
     private MineFragment mine;
 
+    /** The support number setUp stores; the contact row is expected to dial it. */
+    private static final String SUPPORT_PHONE = "4001234567";
+
     @Before
     public void setUp() throws Exception {
         // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the values are present before
         // any activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("init_phone", 0).edit()
-                .putString("memberCenterUrl", "http://127.0.0.1:8360/web/memberCenter").putString("platformCustomerPhone", "4001234567").commit();
+                .putString("memberCenterUrl", "http://127.0.0.1:8360/web/memberCenter").putString("platformCustomerPhone", SUPPORT_PHONE).commit();
     }
 
     private void openMine() throws Exception {
@@ -68,6 +71,14 @@
         // intents are checked.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDials(String number) {
+        // Contact starts ACTION_DIAL with tel: followed by the number; the intent is read from the
+        // application's queue of started activities.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -133,10 +144,27 @@
         assertEquals(LoginActivity.class.getName(), AppHost.next(main).getComponent().getClassName());
 
         tap(mine.ctvContact);
-        // Contact works for a guest too: it starts ACTION_DIAL with tel: followed by the stored
-        // support number.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        // Contact works for a guest too: it dials the stored support number.
+        assertDials(SUPPORT_PHONE);
+    }
+
+    @Test
+    public void signedInUserCanCallSupport() throws Exception {
+        AppHost.signIn(server);
+        openMine();
+        tap(mine.ctvContact);
+        // Signing in does not change the contact row: it dials the same stored number.
+        assertDials(SUPPORT_PHONE);
+    }
+
+    @Test
+    public void contactDialsTheStoredNumberNotAFixedOne() throws Exception {
+        // A second number written before the tab opens replaces the one from setUp, so a number
+        // built into the fragment would fail here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("init_phone", 0).edit()
+                .putString("platformCustomerPhone", "4009876543").commit();
+        openMine();
+        tap(mine.ctvContact);
+        assertDials("4009876543");
     }
 }
